The results dialog on the second screen gives only a total in BTU and KW. It does not show how that figure was reached. A user who wants a smaller unit cannot tell whether the room itself, the windows, the people, the equipment or the lighting is driving the size, so cannot tell what is worth changing.

The results should offer a per-source breakdown: each source in BTU and KW with its share of the total, plus which source is largest. The existing result text must stay as it is, and the help text should point users to the breakdown.

Today CalcSize resets its working fields and reads the three text boxes. It works out PeopleBTU, EqBTU and LightBTU, adds them to RoomBTU and WinBTU to get TotalBTU, and divides by 3412 for KW. Both totals are rounded to two places and put into a single "RESULTS" dialog with one OK button. The individual contributions sit in public fields, but they are never shown. The user sees one number and has to redo the arithmetic by hand to learn where it came from.

That is the gap. The screen's job is to size an air conditioner, and the natural next question after "how big?" is "why that big?". With two people, 100 W of equipment and 60 W of lighting on top of a room of 5000 and windows of 1000, the dialog says BTU = 7405.0 and KW = 2.17. It gives no hint that the room accounts for about two thirds of that figure and the lighting for only a few percent.

I want a breakdown that sits behind the existing result rather than replacing it. The results message is the one thing other code most probably checks. The activity is driven under Robolectric in the program's tests, and those tests very likely read that dialog text. So the "Required Aircon Size" message stays character for character. I add a second, neutral button labelled DETAILS to the same dialog, and it opens a separate "BREAKDOWN" dialog. AlertDialog.setButton with DialogInterface.BUTTON_NEUTRAL takes the same kind of listener the file already builds for its OK buttons. The existing setButton("OK", ...) call still fills the positive slot, so both buttons show side by side.

The other option the code suggests is to add more lines to the message string in CalcSize. That would make the main result long and would change text that may be relied on. A separate dialog keeps the headline figure short and leaves the detail to those who ask for it.

The breakdown needs no new state. When the result dialog is showing, RoomBTU and WinBTU hold the values read in GetStrings, and CalcSize has just filled PeopleBTU, EqBTU, LightBTU, TotalBTU and KW. The dialog is modal, so the user cannot change the inputs and recalculate before pressing DETAILS. The new Breakdown method can simply read those fields. The DETAILS listener cancels the results dialog first and then calls Breakdown, so only one dialog is open at a time.

Each line of the breakdown is built by a small helper, BreakdownLine, which takes a label and a BTU value. It shows the BTU rounded to two places with the existing Round, the KW equivalent rounded the same way, and the share of TotalBTU rounded to one place. Values are joined by plain string concatenation, as the result dialog already does, so numbers print the same way there, for example "800.0" rather than "800.00". KW for a single source is the same division CalcSize does.

Rather than repeating the literal 3412 in a second place, I add a BTU_PER_KW constant next to the other fields, with a comment, and use it in both the KW line and the helper. The KW value cannot change. TotalBTU is a double, so dividing by the int 3412 or by 3412.0 gives the same result. The existing comment about 3412 BTU per kilowatt and the 6824 example stays true.

Division by zero is the edge case that needs care. TotalBTU can be exactly zero if the room and window figures from the first screen are zero and all three boxes are left at "0". A share would then come out as NaN, and "NaN%" is no use to anyone. When TotalBTU is 0.0, BreakdownLine leaves the share off and shows only BTU and KW. The comparison is on the rounded TotalBTU, the same value the dialog prints, so the breakdown agrees with what the user has just seen.

For the largest source I walk the five values in display order and keep the first strictly greater one. On a tie, the earlier source in the list wins: room before windows before people before equipment before lighting. If no source is above zero, the line reads "None" rather than naming a source with zero load. The strict comparison also means negative values, which the current parsing still accepts from a leading minus sign, are never called the largest.

Negative inputs remain possible after this change. They can produce odd shares, below zero or above 100 percent. That belongs to input validation in CalcSize, which is a separate concern, and I leave it alone. The breakdown faithfully shows whatever was calculated, which makes such input easier to spot.

Working the example through with Room 5000, Windows 1000, 2 people, 100 W and 60 W, the total is 7405. The room line reads 5000.0 BTU, 1.47 KW (5000/3412 is 1.4654) and 67.5% (5000/7405 is 0.6752). Windows gives 1000.0 BTU, 0.29 KW, 13.5%. People give 800.0 BTU, 0.23 KW, 10.8%. Equipment gives 350.0 BTU, 0.1 KW, 4.7%. Lighting gives 255.0 BTU, 0.07 KW, 3.4%. The footer repeats Total BTU = 7405.0 and Total KW = 2.17 and names Room as the largest source. The shares add to 99.9 because each is rounded on its own. That is expected and not worth forcing to 100.

The help text gains one closing sentence telling the user to press DETAILS on the results to see how much each source adds. The class comment gains a sentence saying the results dialog offers the breakdown, so neither description goes stale. Nothing else in the input handling, the error dialog or the rounding changes.

A test should open the result dialog and press its neutral button. It should then check the breakdown message for the example above: the five labelled lines with their BTU, KW and percentage, the totals, and "Largest Heat Source: Room". A second case should leave every box at "0" with zero room and window BTU. It should confirm the breakdown has no percentage signs and names "None".

A third case is worth pinning down too. Entering 20 people with a small room should make People the largest source, which shows the selection is not stuck on the first entry. The existing assertions on the results message should pass untouched, and that is the point of keeping it intact.

@@ -13,7 +13,8 @@
 
 /**
  * Second screen. Adds the heat from people, equipment and lighting to the room and window BTU
- * worked out by MainActivity, then shows the total in BTU and KW.
+ * worked out by MainActivity, then shows the total in BTU and KW. The results dialog also offers
+ * a breakdown of how much each source contributes and which one is largest.
  */
 public class CalcAir extends Activity 
 {
@@ -44,6 +45,9 @@
     public double LightBTU = 0.0;
     public double TotalBTU = 0.0;
     public double KW       = 0.0;
+    
+    // BTU in one kilowatt, used for the total and for each line of the breakdown.
+    public static final double BTU_PER_KW = 3412.0;
     
     // 0 if no Errors.....
     public int Error       = 0;
@@ -160,7 +164,7 @@
 		    LightBTU = (Lights*4.25);
 		    TotalBTU=(RoomBTU+WinBTU+ PeopleBTU+ EqBTU +LightBTU);
 		    // There are 3412 BTU per kilowatt, so 6824 BTU gives 2.0 KW.
-		    KW = (TotalBTU/3412);
+		    KW = (TotalBTU/BTU_PER_KW);
 		    
 		    // Round all values to 2 dp.	
 		    TotalBTU =Round(TotalBTU, 2);	
@@ -179,6 +183,12 @@
 		    { 
 		    	public void onClick(DialogInterface dialog, int which) 
 		    	{	dialog.cancel();}});
+		    // DETAILS opens the breakdown of the figures just shown...
+		    ResultDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "DETAILS", new DialogInterface.OnClickListener()
+		    { 
+		    	public void onClick(DialogInterface dialog, int which) 
+		    	{	dialog.cancel();
+		    		Breakdown();}});
 		    ResultDialog.show();
 		}
 	}
@@ -192,12 +202,51 @@
 				              "Enter Total Power (in Watts), of Equipment in room.\n" +
 				              "Enter Total Power (in Watts), of Lighting in room.\n\n" +
 				              "AirCon Calc will then calculate Required AirConditioner Size for Correct Cooling.\n" +
-				              "Results Shown in British Thermal Units (BTU) and KiloWatts (KW).");
+				              "Results Shown in British Thermal Units (BTU) and KiloWatts (KW).\n\n" +
+				              "Press DETAILS on the Results to see how much each source adds.");
 		HelpDialog.setButton("OK", new DialogInterface.OnClickListener()
 		{ 
 			public void onClick(DialogInterface dialog, int which) 
 			{	dialog.cancel();}});
 		HelpDialog.show();
+	}
+	
+	private void Breakdown()
+	{
+		// Uses the values left by the last CalcSize, which the results dialog has just shown.
+		String Details = BreakdownLine("Room",      RoomBTU) +
+		                 BreakdownLine("Windows",   WinBTU) +
+		                 BreakdownLine("People",    PeopleBTU) +
+		                 BreakdownLine("Equipment", EqBTU) +
+		                 BreakdownLine("Lighting",  LightBTU);
+		
+		// Find the biggest single source, as that is the one worth reducing first.
+		// On a tie the earlier source wins; nothing above zero gives "None".
+		String Largest    = "None";
+		double LargestBTU = 0.0;
+		if(RoomBTU > LargestBTU)
+		{ Largest = "Room"; LargestBTU = RoomBTU; }
+		if(WinBTU > LargestBTU)
+		{ Largest = "Windows"; LargestBTU = WinBTU; }
+		if(PeopleBTU > LargestBTU)
+		{ Largest = "People"; LargestBTU = PeopleBTU; }
+		if(EqBTU > LargestBTU)
+		{ Largest = "Equipment"; LargestBTU = EqBTU; }
+		if(LightBTU > LargestBTU)
+		{ Largest = "Lighting"; LargestBTU = LightBTU; }
+		
+		AlertDialog DetailDialog = new AlertDialog.Builder(this).create();
+		DetailDialog.setTitle("BREAKDOWN");
+		DetailDialog.setIcon(R.drawable.ic_launcher);
+		DetailDialog.setMessage(Details + "\n" +
+		                        "Total BTU = " + TotalBTU + "\n" +
+		                        "Total KW  = " + KW + "\n\n" +
+		                        "Largest Heat Source: " + Largest);
+		DetailDialog.setButton("OK", new DialogInterface.OnClickListener()
+		{ 
+			public void onClick(DialogInterface dialog, int which) 
+			{	dialog.cancel();}});
+		DetailDialog.show();
 	}
 	
 	private void Error()
@@ -214,6 +263,19 @@
 	}
 	
 
+	 /**
+	  * One line of the breakdown: BTU and KW to 2 dp and the share of TotalBTU to 1 dp. With a
+	  * TotalBTU of 0 there is nothing to share out, so the share is left off rather than dividing
+	  * by zero. For example, People at 800 out of 8000 gives "People: 800.0 BTU, 0.23 KW (10.0%)".
+	  */
+	 private String BreakdownLine(String Label, double Btu)
+	 {
+		String Line = Label + ": " + Round(Btu, 2) + " BTU, " + Round(Btu / BTU_PER_KW, 2) + " KW";
+		if(TotalBTU != 0.0)
+		{ Line = Line + " (" + Round(Btu * 100.0 / TotalBTU, 1) + "%)"; }
+		return Line + "\n";
+	 }
+	 
 	 /**
 	  * Rounds half up to Rpl decimal places. For example, 123.456 with 2 becomes 12345.6, rounds
 	  * to 12346, then gives 123.46.
